Rework the writing half of the request adapter so that the fifteen-field JSON layout can be read and checked at a glance. Today almost every field spells out its own null check, adapter lookup and write call. The pairing of JSON key and request accessor, which often carries two quite different names, is buried in that repetition, and a wrong pairing or a wrong cache is easy to miss. Null handling and adapter lookup for the Double, String, Long and Boolean fields should each be stated once. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, same lazy lookups.

The writing method does one simple thing: it takes a request and emits its values under fixed keys. What makes it hard to work with is how that is spelled out. For latitude it writes the name, tests the accessor for null, writes a JSON null or else copies the cached adapter into a local, fills the cache from Gson if it is empty, and finally writes the value. Longitude then does all of that again with a local called double_adapter2, and the rest follow suit.

The information that really differs between fields is very small: the key, the accessor and the value type. Everything else is boilerplate, eleven lines per field. And the part that differs is the part that deserves attention, because most keys and accessors do not share names. The key whenFor is filled from sortKey(), variationId from locale(), resultCount from timestamp(), hideClosed from enabled(). Nobody can confirm such a pairing from the names alone, so it should at least be possible to see all the pairs together.

The repetition also carries a risk of its own. Each accessor appears twice in its block, once in the null check and once in the write, so a careless change could test one value and write another. The numbered locals, string_adapter3, string_adapter4, string_adapter6, string_adapter7, show how mechanical the blocks are and how little the names help. I see no wrong pairing in the present code; the problem is that seeing this takes far more effort than it should.

I want one private method per value type that several fields share: Double for three fields, String for five, Long for two and Boolean for four. Each takes the writer, the key and the value, writes the name, handles null and otherwise goes through its own cache. The main method then becomes mostly a column of calls, with key and accessor side by side on one line.

resultTypes is the exception. It is the only list among the fifteen, so a method for it would have a single caller and would move the code without removing any repetition. I leave its block in place and say so in the comment at the top of the object. The comment next to it, which explains that the keys below pair with accessors of other names, stays where it is and gains from having those pairs directly underneath.

I considered a single generic method that takes the key, the value and a ready adapter. It would be shorter, but the adapter would have to be obtained before the call, so a null field would trigger a lookup that does not happen now. At present a null latitude never touches the Double cache. I could pass a class and a supplier to keep the laziness, but the caches are separate typed fields, and a generic method would need some way to store back into the right one. Four small typed methods keep the compiler checking that a Long field goes to the Long cache, and they need no extra machinery.

Replacing the caches with a map keyed by type, or looking the adapters up eagerly in the constructor, would also shrink the code, but the first changes how the adapters are stored and the second changes when Gson is consulted, and that is beyond what is wanted here. The helpers therefore keep the existing idiom: read the volatile field once into a local, look up only when that local is null, store it, use the local. Two threads racing there behave as they do today, since each works with the adapter held in its own local.

The reading method stays as it is. A comment already notes that it uses the same keys and that a rename on one side needs the matching change on the other. Because no key changes, nothing over there has to move. Its purpose is also different, since it has to dispatch on keys that arrive at run time, whereas the writer has a fixed sequence to state.

Take a request with latitude 40.5, sortKey() null and timestamp() 20. Under the present lines the latitude block writes the name, finds a value, obtains the Double adapter and writes 40.5. The whenFor block writes the name and calls nullValue(). The resultCount block writes 20 through the Long adapter. With the new lines writeDouble receives "latitude" and 40.5, writeString receives "whenFor" and null, and writeLong receives "resultCount" and 20L. The writer gets the same calls in the same order.

The null case needs the most care, because JsonWriter holds a name back until a value follows, and with serializeNulls off a nullValue() drops the pending name. So each helper must call name first and nullValue second, exactly as the blocks do, and must not skip a null field altogether. If sortKey() is null, the output then contains "whenFor":null on a writer that serializes nulls and no whenFor key on one that does not, both now and afterwards.

One small difference lies in how often an accessor runs. Today a non-null value is fetched twice, and a null one once; afterwards each of the fourteen accessors is called once, and its result is both tested and written. The request is probably an immutable value, so nobody should be able to tell. If an accessor did give varying answers, the single call would be the safer behaviour. The accessor also runs just before its name is written instead of just after, which only matters if it throws, and in that case the object is left open either way.

Nothing changes for users of the adapter. LocationSearchRequest builds it with new SearchMetadataBase.SearchMetadataAdapter(gson), and GeoQuery extends the outer class; neither depends on how the fields are written internally. The public signature of writeMetadata is untouched and the helpers are private, so the surface stays the same. No new import is needed either, since the helpers use only Gson types the method already uses.

Some comments have to follow the code. The remark beside the latitude lookup says that every later field block repeats the pattern, which stops being true, so that explanation moves to the first helper. The comment about the fifteen keys should mention the helpers and the inline list while keeping its point about serializeNulls. The overview at the top should describe the writer as it will then stand.

A test should pin the exact output for a fully populated request, with a distinct value in every field that is not a Boolean. That matters most for same-typed neighbours: enabled() and primary() are both Booleans, so they need opposite values, and the five strings must all differ. A string comparison then covers key order and pairing together, except between Booleans that hold the same value. A second test should write a request whose nullable values are all null, once with serializeNulls on, expecting every key with null, and once with it off, expecting an empty object.

@@ -5,8 +5,8 @@
  * write and read hand off to writeMetadata and readMetadata. Both share five delegate-adapter
  * caches, which are held per adapter instance and filled on first use from the Gson given at
  * construction. Writing pulls values through accessors on the request and emits them under fixed
- * keys; reading gathers values by key into locals and builds a GeoQuery from them in constructor
- * order.
+ * keys, with one private helper for each value type that several fields share; reading gathers
+ * values by key into locals and builds a GeoQuery from them in constructor order.
  */
 package com.garvotia.request.autocomplete;
 
@@ -127,35 +127,13 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // All fifteen keys are written in a fixed order whatever the values are; a null value
-            // goes through nullValue(), and whether its key then appears in the output depends on
-            // the writer's serializeNulls setting.
+            // All fifteen keys are written in a fixed order whatever the values are. Fields whose
+            // type is shared go through one helper per type; resultTypes is the only list, so it
+            // is written in place. A null value goes through nullValue() either way, and whether
+            // its key then appears in the output depends on the writer's serializeNulls setting.
             jsonWriter.beginObject();
-            jsonWriter.name("latitude");
-            if (object.latitude() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Reads the volatile field once into a local, and looks up and stores the adapter
-                // only when it is still null; every later field block repeats this pattern against
-                // the matching cache.
-                TypeAdapter<Double> double_adapter = this.double_adapter;
-                if (double_adapter == null) {
-                    double_adapter = this.gson.getAdapter(Double.class);
-                    this.double_adapter = double_adapter;
-                }
-                double_adapter.write(jsonWriter, object.latitude());
-            }
-            jsonWriter.name("longitude");
-            if (object.longitude() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Double> double_adapter2 = this.double_adapter;
-                if (double_adapter2 == null) {
-                    double_adapter2 = this.gson.getAdapter(Double.class);
-                    this.double_adapter = double_adapter2;
-                }
-                double_adapter2.write(jsonWriter, object.longitude());
-            }
+            writeDouble(jsonWriter, "latitude", object.latitude());
+            writeDouble(jsonWriter, "longitude", object.longitude());
             jsonWriter.name("resultTypes");
             // The JSON key "resultTypes" is filled from facets(), and each key below is paired
             // with an accessor of a different name; readMetadata uses the same keys, so renaming a
@@ -173,147 +151,88 @@
                 }
                 list__autocompleteResultType_adapter.write(jsonWriter, object.facets());
             }
-            jsonWriter.name("prefix");
-            if (object.searchText() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    string_adapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter;
-                }
-                string_adapter.write(jsonWriter, object.searchText());
-            }
-            jsonWriter.name("whenFor");
+            writeString(jsonWriter, "prefix", object.searchText());
             // The key "whenFor" carries the value of sortKey(), which goes through the same String
             // adapter as "prefix".
-            if (object.sortKey() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter3 = this.string_adapter;
-                if (string_adapter3 == null) {
-                    string_adapter3 = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter3;
-                }
-                string_adapter3.write(jsonWriter, object.sortKey());
-            }
-            jsonWriter.name("variationId");
-            if (object.locale() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter4 = this.string_adapter;
-                if (string_adapter4 == null) {
-                    string_adapter4 = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter4;
-                }
-                string_adapter4.write(jsonWriter, object.locale());
-            }
-            jsonWriter.name("resultCount");
+            writeString(jsonWriter, "whenFor", object.sortKey());
+            writeString(jsonWriter, "variationId", object.locale());
             // The key "resultCount" is written from timestamp(), a Long, through the Long cache
             // that "sponsoredResultCount" also uses.
-            if (object.timestamp() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Long> long_adapter = this.long_adapter;
-                if (long_adapter == null) {
-                    long_adapter = this.gson.getAdapter(Long.class);
-                    this.long_adapter = long_adapter;
-                }
-                long_adapter.write(jsonWriter, object.timestamp());
-            }
-            jsonWriter.name("locationMode");
-            if (object.label() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter6 = this.string_adapter;
-                if (string_adapter6 == null) {
-                    string_adapter6 = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter6;
-                }
-                string_adapter6.write(jsonWriter, object.label());
-            }
-            jsonWriter.name("hideClosed");
-            if (object.enabled() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
-                if (boolean_adapter == null) {
-                    boolean_adapter = this.gson.getAdapter(Boolean.class);
-                    this.boolean_adapter = boolean_adapter;
-                }
-                boolean_adapter.write(jsonWriter, object.enabled());
-            }
-            jsonWriter.name("isFutureOrder");
-            if (object.primary() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Boolean> boolean_adapter2 = this.boolean_adapter;
-                if (boolean_adapter2 == null) {
-                    boolean_adapter2 = this.gson.getAdapter(Boolean.class);
-                    this.boolean_adapter = boolean_adapter2;
-                }
-                boolean_adapter2.write(jsonWriter, object.primary());
-            }
-            jsonWriter.name("sortConfigId");
-            if (object.slug() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter7 = this.string_adapter;
-                if (string_adapter7 == null) {
-                    string_adapter7 = this.gson.getAdapter(String.class);
-                    this.string_adapter = string_adapter7;
-                }
-                string_adapter7.write(jsonWriter, object.slug());
-            }
-            jsonWriter.name("isCatering");
-            if (object.active() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Boolean> boolean_adapter3 = this.boolean_adapter;
-                if (boolean_adapter3 == null) {
-                    boolean_adapter3 = this.gson.getAdapter(Boolean.class);
-                    this.boolean_adapter = boolean_adapter3;
-                }
-                boolean_adapter3.write(jsonWriter, object.active());
-            }
-            jsonWriter.name("isDebug");
-            if (object.visible() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Boolean> boolean_adapter4 = this.boolean_adapter;
-                if (boolean_adapter4 == null) {
-                    boolean_adapter4 = this.gson.getAdapter(Boolean.class);
-                    this.boolean_adapter = boolean_adapter4;
-                }
-                boolean_adapter4.write(jsonWriter, object.visible());
-            }
-            jsonWriter.name("sponsoredResultCount");
-            if (object.count() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Long> long_adapter2 = this.long_adapter;
-                if (long_adapter2 == null) {
-                    long_adapter2 = this.gson.getAdapter(Long.class);
-                    this.long_adapter = long_adapter2;
-                }
-                long_adapter2.write(jsonWriter, object.count());
-            }
-            jsonWriter.name("dishTermsToRestaurantRatio");
+            writeLong(jsonWriter, "resultCount", object.timestamp());
+            writeString(jsonWriter, "locationMode", object.label());
+            writeBoolean(jsonWriter, "hideClosed", object.enabled());
+            writeBoolean(jsonWriter, "isFutureOrder", object.primary());
+            writeString(jsonWriter, "sortConfigId", object.slug());
+            writeBoolean(jsonWriter, "isCatering", object.active());
+            writeBoolean(jsonWriter, "isDebug", object.visible());
+            writeLong(jsonWriter, "sponsoredResultCount", object.count());
             // The last key, "dishTermsToRestaurantRatio", is written from radius() through the
             // Double cache already used for latitude and longitude.
-            if (object.radius() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Double> double_adapter3 = this.double_adapter;
-                if (double_adapter3 == null) {
-                    double_adapter3 = this.gson.getAdapter(Double.class);
-                    this.double_adapter = double_adapter3;
-                }
-                double_adapter3.write(jsonWriter, object.radius());
-            }
+            writeDouble(jsonWriter, "dishTermsToRestaurantRatio", object.radius());
             // If an exception is thrown partway through, this line is never reached and the writer
             // is left inside an open object.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one key and its Double value, or a JSON null without any adapter lookup. Reads
+         * the volatile field once into a local, and looks up and stores the adapter only when it
+         * is still null; the three helpers below repeat this pattern against the matching cache.
+         */
+        private void writeDouble(final JsonWriter jsonWriter, final String name, final Double value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<Double> adapter = this.double_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Double.class);
+                this.double_adapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
+        }
+
+        private void writeString(final JsonWriter jsonWriter, final String name, final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<String> adapter = this.string_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
+        }
+
+        private void writeLong(final JsonWriter jsonWriter, final String name, final Long value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<Long> adapter = this.long_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.long_adapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
+        }
+
+        private void writeBoolean(final JsonWriter jsonWriter, final String name, final Boolean value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<Boolean> adapter = this.boolean_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.boolean_adapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
         }
 
         public LocationSearchRequest readMetadata(final JsonReader jsonReader) throws IOException {
